The refusal for saving too many items at once is written out twice in the save flow: once for the raw selection and once for the items that still need downloading. Each copy has its own comparison, log line and message assembly, so a change to the limit's meaning or the wording can easily reach one and miss the other. Please have that refusal decided and reported in a single place that both checks rely on. This is a cleanup only: the limit, the message, the log text, and the points at which a save is refused must all stay as they are.

The save flow checks the maximum number of items at two moments. saveItems compares selectedItems.size() with DOWNLOAD_ITEMS_MAX_ITEMS before any item is looked up, and the background part later compares itemsToDownloadIds.size() with the same constant. After each comparison come the same six lines: an info log guarded by isLoggable, the lookup of option_download_selected_with_to_many_items, the replacement of ${MAX_NUMBER_OF_ITEMS}, and the showMessage call. The only differences are the list being measured and the name of the screen variable.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by being kept in step by hand. If somebody turns one comparison into "at least" or changes how the placeholder is filled, the other branch carries on with the old rule, and the user gets a different answer depending on which check caught the selection. The constant is shared already, but the rule and the way it is reported are not.

I want one private method that takes a count and a screen, returns false when the count is within the limit, and otherwise logs, shows the message and returns true. Extracting only the message assembly would be the smaller step, but it would leave two copies of the comparison, and the comparison is the part where a slip by one does harm. Taking an int rather than a Vector keeps the method indifferent to which list is being measured, and both sites have size() to hand.

At the first site the condition becomes the call itself, and the existing return below it still ends saveItems. At the second site the gain is larger: the too-many branch and the final else collapse into one else-if that continues only when the save is not refused. The empty case stays ahead of it in the chain, so an empty list still gets its own message and never reaches the limit check. Since the method has a side effect, its name has to say so, which is why I prefer refuseTooManyItems to something that reads like a plain question.

Two selections show that the results hold. With 251 ids, the present test 251 > 250 is true, so the log line is written, the message is shown with 250 in place of the placeholder, and saveItems returns. Under the new form, 251 <= 250 is false, so the method goes on to the same log and message, returns true, and saveItems returns as before. With exactly 250 ids, 250 > 250 is false today and the flow continues; in the new form 250 <= 250 is true, the method returns false without showing anything, and the flow continues again.

I did consider dropping the second check. The later list is probably built from the same selection with some ids left out, so it should seldom be larger than what the first check let through. But the selection is a mutable Vector handed in by the caller, and proving that it cannot grow in between is a separate question. Keeping both checks costs one call and leaves behaviour alone.

The screen needs a little care. showSavingMessage guards against a null screen, whereas neither of the refusal copies does; both hand the screen directly to showMessage. Tests in the program do pass null as the screen, so it is tempting to add the same guard here. I leave it out, because it would alter what happens on an oversized save without a screen, and this work is meant to alter nothing. The method also stays private, so the callers that build a handler and call saveItems have nothing to adapt to.

The comment on the size constants mentions the refusal above 250, so I extend it to say where that limit is applied and that it is applied twice. For tests, the boundary is what matters: 250 ids must not produce the too-many message, and 251 must produce it exactly once, with the number filled in and no download queued. A case where the remaining list is empty should still end in the message for having nothing to download.

@@ -45,7 +45,8 @@
     private SaveToInfo saveToInfo;
     /**
      * Ten or more selected items need a confirmation dialog, more than 100 show a cancellable
-     * progress dialog during the scan, and more than 250 are refused.
+     * progress dialog during the scan, and more than 250 are refused. That last limit is applied
+     * by refuseTooManyItems, to the selection and again to what the scan leaves.
      */
     private final int DOWNLOAD_CONFIRMATION_DIALOG_MIN_SIZE = 10;
     private final int DOWNLOAD_PROGRESS_DIALOG_MIN_SIZE = 100;
@@ -94,13 +95,7 @@
                 () -> new SaveItemsThread(selectedItems, saveToSourceDefaultDirectory, currentScreen, saveActionTriggeredCallback, saveActionCompletedCallback, wasForced).start();
 
         // Checked on the raw selection, before any item is looked up.
-        if (selectedItems.size() > DOWNLOAD_ITEMS_MAX_ITEMS) {
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Too many items selected for download");
-            }
-            String localizedMessage = localization.getLanguage("option_download_selected_with_to_many_items");
-            localizedMessage = StringUtil.replaceAll(localizedMessage, "${MAX_NUMBER_OF_ITEMS}", String.valueOf(DOWNLOAD_ITEMS_MAX_ITEMS));
-            displayManager.showMessage(currentScreen, localizedMessage);
+        if (refuseTooManyItems(selectedItems.size(), currentScreen)) {
             return;
         }
 
@@ -214,14 +209,7 @@
                 displayManager.showMessage(
                         screen, 
                         localization.getLanguage("option_download_selected_with_no_could_item"));
-            } else if (itemsToDownloadIds.size() > DOWNLOAD_ITEMS_MAX_ITEMS) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Too many items selected for download");
-                }
-                String localizedMessage = localization.getLanguage("option_download_selected_with_to_many_items");
-                localizedMessage = StringUtil.replaceAll(localizedMessage, "${MAX_NUMBER_OF_ITEMS}", String.valueOf(DOWNLOAD_ITEMS_MAX_ITEMS));
-                displayManager.showMessage(screen, localizedMessage);
-            } else {
+            } else if (!refuseTooManyItems(itemsToDownloadIds.size(), screen)) {
                 // Final copy so the anonymous task can capture it.
                 final long finalMaxSize = maxSize;
                 // Continuation run by the bandwidth saver, or directly when forced; its forced
@@ -338,6 +326,25 @@
         return remainingIds;
     }
 
+    /**
+     * Tells the user that too many items were chosen and returns true when itemsCount is above
+     * the limit; otherwise shows nothing and returns false. The limit itself is still accepted,
+     * so 250 items pass and 251 are refused.
+     */
+    private boolean refuseTooManyItems(int itemsCount, Screen currentScreen) {
+        if (itemsCount <= DOWNLOAD_ITEMS_MAX_ITEMS) {
+            return false;
+        }
+
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Too many items selected for download");
+        }
+        String localizedMessage = localization.getLanguage("option_download_selected_with_to_many_items");
+        localizedMessage = StringUtil.replaceAll(localizedMessage, "${MAX_NUMBER_OF_ITEMS}", String.valueOf(DOWNLOAD_ITEMS_MAX_ITEMS));
+        displayManager.showMessage(currentScreen, localizedMessage);
+        return true;
+    }
+
     private void showSavingMessage(Screen currentScreen) {
         if(currentScreen != null) {
             String localizedMessage = localization.getLanguage("save_to_device_toast");
